Manual watch rows keep their first computed value until someone selects that row and presses Execute. After a step or a breakpoint hit, refreshing a table of many manual expressions means selecting and executing each row in turn. Rows first evaluated while no frame was available keep showing "expr ..." until that is done. The watch panel should offer a single action that re-evaluates every monitored expression against the current frame at once. The action should be available whenever the table holds at least one expression and unavailable when the table is empty.

The panel stores three parallel lists: expressions, cachedValues and autoExecFlags. evaluateRow returns the cached string for a row when that row's auto-exec flag is off and a cached value exists. Otherwise it evaluates the expression and caches the result, including the "expr ..." text produced when no current frame exists. The only way to refresh a manual row today is the Execute button. Its listener reads table.getSelectedRow(), sets that index in cachedValues to null, calls evaluateRow and then refreshTable. The table is single-selection, so refreshing N manual rows takes N select-and-click cycles.

I want one more button next to Execute that does the same thing for every row. The listener loops from 0 to tableModel.getRowCount(), clears each cached value, evaluates the row and calls refreshTable once at the end. It reuses the same three steps the Execute listener already uses, so cached strings, error text and the first-line trimming of ExpressionException messages behave exactly as they do for a single row.

I also considered a lighter approach: clear all cached values and let the repaint recompute them, since the result column goes through evaluateRow anyway. That would work, but evaluation would then depend on which rows get painted. Evaluating explicitly in the loop keeps the behaviour identical to Execute and independent of the viewport. Switching every row to auto-exec is not an option, because that changes the user's per-row choice of when evaluation happens.

The button is a FixedHeightButton built with the same fixedHeight, so it lines up with the others and starts disabled. Execute and Remove are enabled by the selection listener, but this action does not depend on a selection. It depends only on the table not being empty. refreshTable is the one method every mutation path except the auto-exec check box listener funnels through: addExpression, remove, both button listeners and onRefresh. So I set the enabled state there, from tableModel.getRowCount() > 0, just before firing the data-changed event. refreshTable is probably never reached before the constructor finishes. The refresh listener is registered as the last statement, and the other callers are action listeners or public methods called on a finished panel. So the new field is assigned by the time it is read there.

Two comments need fixing. The comment on FixedHeightButton says buttons are enabled only by the selection listener, which is no longer true for the new button. The refreshTable javadoc should mention that it now also updates the button's enabled state. The field gets a doc comment in the style of the neighbouring removeButton and executeButton fields.

Edge cases. With an empty table the loop does not run and the button is disabled anyway. Auto-exec rows are evaluated in the loop and probably again during the repaint, which is the same double evaluation a single Execute already causes for an auto-exec row. A row whose evaluation throws still gets its error text cached, exactly as evaluateRow does now. Removing the last row through Remove goes through refreshTable, so the button disables itself. Adding the first expression enables it.

For example, take two manual rows "x" and "y" whose cached values are "3" and "4". After stepping, x holds 5. Today the table keeps showing "3" and "4" until each row is selected and executed. With the new action a single click shows "5" and the current value of y. A row cached as "x ..." from a time with no suspended frame is recomputed too, and shows its value once a frame is available.

A test should pin down several things: both cached values are replaced after the action, and auto-exec flags are left unchanged. The button should be disabled on a fresh panel, enabled after addExpression, and disabled again after the last remove. Execute and Remove must keep their selection-driven behaviour.

@@ -107,6 +107,11 @@
     private JButton executeButton;
 
     /**
+     * The execute all button execs every expression in the table.
+     */
+    private JButton executeAllButton;
+
+    /**
      * The actual table component.
      */
     private JTable table;
@@ -186,6 +191,25 @@
         });
         buttonPanel.add(this.executeButton);
 
+        String aname = "Execute All";
+        this.executeAllButton = new FixedHeightButton(this, aname, fixedHeight);
+        this.executeAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                // Every row is recomputed against the current frame, whether or not it has a
+                // cached value. The auto-exec flags are left as they are.
+                final int rows = tableModel.getRowCount();
+                for (int i = 0; i < rows; i++)
+                {
+                    cachedValues.set(i, null);
+                    evaluateRow(i);
+                }
+                refreshTable();
+            }
+        });
+        buttonPanel.add(this.executeAllButton);
+
         String rname = "Remove";
         this.removeButton = new FixedHeightButton(this, rname, fixedHeight);
         this.removeButton.addActionListener(new ActionListener()
@@ -304,10 +328,11 @@
 
     /**
      * Refresh the table display. Call the table model to fire the event when table data
-     * changes.
+     * changes. Also enables the execute all button only while the table holds rows.
      */
     private void refreshTable()
     {
+        this.executeAllButton.setEnabled(this.tableModel.getRowCount() > 0);
         this.tableModel.fireTableDataChanged();
     }
 
@@ -835,7 +860,8 @@
             this.outer = outer;
             this.height = height;
             this.setDefaultCapable(false);
-            // Buttons start disabled and are enabled only by the selection listener.
+            // Buttons start disabled. Execute and Remove are enabled by the selection listener,
+            // Execute All by refreshTable once the table holds rows.
             this.setEnabled(false);
         }
 
